The feedback test opens the complaint list from the main screen twice. Each time it clicks the suggestion entry, takes the next screen, finds its list and waits for a row count. Only the second time does it idle the main looper before reading the row texts. Because the two openings are written out separately, they have already drifted apart: the first read of the seeded rows, including the child lookup for the reply area, does not get the binding step the second one gets. Opening the list should be one shared step that always binds the rows before they are read.

The test reaches the complaint list twice. The first time it clicks tv_suggestion, takes the ComplainActivity that follows from main, looks up R.id.recyclerView and waits until the adapter reports 2 items. Then it reads the row texts and the first child's lly02 visibility. The second time, after the form has finished, it does the same with a count of 3. In that second opening it also idles the main looper, with a comment saying the newly loaded rows must be bound before their texts are read.

The cause is plain repetition. Four lines are copied with only the variable names and the expected count changed, and the idle was added to one copy only. In the first opening the item count can already be 2 while the rows are not yet laid out. Yet texts(list) and list.getChildAt(0) are read straight away. That they pass today depends on timing the second opening does not trust.

I want one private helper in the test that takes main and the expected count. It clicks tv_suggestion, takes the next ComplainActivity, waits for the adapter to reach that count, idles the main looper and returns the activity. Both openings call it, with 2 and 3. The first call site keeps its comment about the seeded complaints. The idle comment moves into the helper's documentation, because it now describes every opening.

I return the ComplainActivity rather than the RecyclerView. The first opening still needs the activity afterwards: it clicks bt_commit and rb_complain, fills et_title and et_content, and waits on complain::isFinishing. Returning only the list would force those calls to go through some other path. Each call site still looks up R.id.recyclerView itself, which is one short line and keeps the list variables named as they are.

I also considered moving the tab_me click and its idle into the helper, so that it means "open feedback from anywhere". But the second opening happens while the main screen is still on the Me tab. Clicking the tab again there would be a new step the test does not take today. So the helper starts from the click on tv_suggestion, which is exactly what both openings share now.

The lambda passed to await captures the local list and the count parameter. Both are effectively final, so the helper compiles like the two inline lambdas did. next and await are used the same way as before, from an instance method of the same test class, so the helper is an instance method too.

Behaviour stays the same except for one extra idle. With the seeded data, the first opening still waits for getItemCount() == 2. The same five strings, from "建议: 希望增加夜间包月" to "2024-05-21 09:00:00", must still be among the texts, and the first row's lly02 must still be GONE. The difference is that the rows are bound before that check, so getChildAt(0) no longer depends on layout having happened by chance. After the new complaint is sent, the second opening waits for 3 items and then checks for "建议: 支付成功但仍显示欠费", exactly as before, with the idle now coming from the helper. No assertion is dropped or loosened. The store checks on row 2 for problemType "0" and problemTitle "缴费" are untouched.

Idling an already idle looper does nothing, so the extra idle in the first opening cannot hide a failure. If the list never reaches the count, await still fails first, as it does today. Any later test that reopens the feedback screen gets the bound rows by calling the helper instead of repeating the sequence and maybe forgetting the idle again.

@@ -33,11 +33,9 @@
         main.findViewById(R.id.tab_me).performClick();
         // Idling lets the Me tab inflate before tv_suggestion is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tv_suggestion).performClick();
-        ComplainActivity complain = next(main, ComplainActivity.class);
+        // Both seeded complaints must load before the texts are read.
+        ComplainActivity complain = openComplaints(main, 2);
         RecyclerView list = complain.findViewById(R.id.recyclerView);
-        // Both seeded complaints must load before the texts are read.
-        await(() -> list.getAdapter().getItemCount() == 2);
         List<String> texts = texts(list);
         assertTrue(texts.toString(), texts.containsAll(List.of("建议: 希望增加夜间包月", "2024-06-01 20:30:00",
                 "建议: 上海东路泊位离场后仍在计费", "回复: 已核实并退还多收的2元", "2024-05-21 09:00:00")));
@@ -58,12 +56,22 @@
 
         // The form has finished, so the list is reopened from the main screen to show three
         // entries.
-        main.findViewById(R.id.tv_suggestion).performClick();
-        ComplainActivity again = next(main, ComplainActivity.class);
+        ComplainActivity again = openComplaints(main, 3);
         RecyclerView relisted = again.findViewById(R.id.recyclerView);
-        await(() -> relisted.getAdapter().getItemCount() == 3);
-        // Idles so the newly loaded rows are bound before their texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(relisted).contains("建议: 支付成功但仍显示欠费"));
     }
+
+    /**
+     * Opens the feedback screen from the main screen's suggestion entry and waits until its list
+     * holds {@code count} complaints. Idles so the loaded rows are bound before their texts or
+     * children are read.
+     */
+    private ComplainActivity openComplaints(MainActivity main, int count) {
+        main.findViewById(R.id.tv_suggestion).performClick();
+        ComplainActivity complain = next(main, ComplainActivity.class);
+        RecyclerView list = complain.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return complain;
+    }
 }
